The character set used to read a file-backed content item always comes from automatic detection. When a caller already knows a file's encoding, or detection guesses wrong, there is no way to say so. Callers should be able to state the encoding explicitly, with detection still the default.

Today `getCharSet` always asks the charset typer from `ServiceFactory` to inspect `mFile`. Its Javadoc says each call checks the file every time. Whatever the typer returns, possibly null, goes into `getContentAsReader`, and null falls back to the platform default encoding. A caller that knows the encoding, for example from a configuration setting or an index definition, has no way to pass it in. The item also runs detection on every reader request, even when the answer is already known.

I want to add a settable character set on the item: a field `mCharSet` and a public `setCharSet(String)`. When it is non-null, `getCharSet` returns it straight away and skips the typer. When it is null, the current detection path runs unchanged. I prefer a setter to a new constructor parameter. Both existing constructors are used as they are, with `FileAdapter` and `TestFileAdapter` building the item from a path. A setter leaves those call sites untouched and lets an adapter apply the override only when it has one. Routing the override through `getCharSet`, not through `getContentAsReader` directly, keeps subclasses that call or override `getCharSet` consistent. The Javadoc has to change, because "each call will check the file every time" is no longer true when an override is set.

Take a Latin-1 file that the typer reports as "UTF-8". Today `getContentAsReader` decodes it as UTF-8 and accented bytes turn into replacement characters. After `setCharSet("ISO-8859-1")`, `getCharSet` returns "ISO-8859-1" without calling the typer, and the reader decodes correctly. If `setCharSet` is never called, or is called with null, the result is exactly what detection gives today.

An unsupported name such as "X-BOGUS" is not checked in the setter. It reaches the `InputStreamReader` constructor, which throws `UnsupportedEncodingException`, an `IOException`. The existing catch closes the stream and rethrows it, so no handle leaks. `getContentAsString` still reads through `FileUtils` and ignores the charset, as its comment says. Tests should check three things: an explicit charset bypasses the typer, null restores detection, and an invalid name surfaces as an `IOException`.

@@ -18,6 +18,20 @@
 	 * the file associated with this item.
 	 */
 	File mFile;
+
+	/**
+	 * explicit character set for the file's content, or null to detect it.
+	 */
+	String mCharSet;
+
+	/**
+	 * Sets the character set used to decode this item's content, bypassing
+	 * detection. Pass null to go back to detecting the character set.
+	 * @param pCharSet the character set name, eg "UTF-8", or null
+	 */
+	public void setCharSet(String pCharSet) {
+		mCharSet = pCharSet;
+	}
 
 	/**
 	 * Creates a BasicFileContentItem with the given path as its initial file.
@@ -47,11 +61,14 @@
 
 	/**
 	 * Retrieve the character set for a given file.
-	 * (Each call will check the file every time.)
+	 * If a character set was set explicitly, it is returned without checking
+	 * the file; otherwise each call will check the file every time.
 	 * 
 	 * @return the character set name, eg "UTF-8", or null if unknown
 	 */
 	protected String getCharSet() throws IOException {
+		if (mCharSet != null)
+			return mCharSet;
 		try {
 
 			String strCharSet;
